The table picker can leave the table grid empty for no visible reason in two cases.

First, the chosen room is remembered across refreshes. If a refresh brings back a room list without that room, no room is highlighted and the grid filters by a room that is gone. Usually that shows nothing.

Second, a launch type that is none of the three known values matches no filter, so the grid stays empty on every load.

In both cases the picker should fall back to showing all tables, with highlight and grid agreeing, even when the table fetch then fails.

The picker keeps the user's room choice in selRoomNo. It starts as the literal "全部", which means no room filter. The field's comment says it deliberately survives refreshes. After a refresh, updateRoomInfo replaces listRoomInfo with the freshly fetched rooms and redraws the room strip. updateTableInfo then fetches tables and calls selectedRoom. That method makes the grid's list the same list object as listTableInfo when selRoomNo is "全部". Otherwise it keeps only the tables whose getRoomNo equals selRoomNo.

Nothing checks that selRoomNo still names a room in the new listRoomInfo. Suppose the strip had rooms "A01" and "A02" and the user tapped "A02". A pull-down then returns only "A01", perhaps because "A02" was removed or renumbered on the server. In onBindViewHolder no cell's number equals "A02", so no cell gets room_grid_border_hl. selectedRoom still filters by "A02", which normally leaves listCurrRoomTableInfo empty. The user sees a blank grid and no highlight. They can recover only by guessing to tap another room.

The second weak spot is the launch type. initIntent reads the "type" extra with a default of 0 and stores whatever arrives. updateTableInfo then branches on TYPE_ALL_TABLE, TYPE_EMPTY_TABLE and TYPE_OPEN_TABLE with no final else. A value such as 3 matches none of them. listTableInfo is never touched, so it stays the empty list created in onCreate. Every refresh succeeds and still shows an empty grid with no toast. The one caller I know of passes 0, so this does not bite today. But actionStartForResult is public and takes a plain int, and the field comment already claims the value is one of the TYPE_ constants. Enforcing that at the single entry point makes the comment true.

Both problems end the same way: the grid is empty because a filter value can never match. In both, the sensible fallback is the unfiltered view. So I treat them as one change. Any filter value the current data cannot satisfy falls back to showing all tables.

For the type, I validate in initIntent. The type is fixed for the activity's lifetime, so checking it once at launch is enough, and nothing in updateTableInfo has to change. A small static isKnownType compares against the three constants. If it fails, type becomes TYPE_ALL_TABLE. I also change the getIntExtra default from the bare 0 to TYPE_ALL_TABLE. That is the same value, so a missing extra behaves exactly as before, but the intent now reads off the line. I considered adding an else branch to the chain in updateTableInfo instead. That would leave a bad value living in the field and would put the fallback into every refresh rather than one place.

For the room, the check belongs in updateRoomInfo's success path, right after listRoomInfo is replaced and before rvRoomAdapter.notifyDataSetChanged. That is the moment the room list changes. Resetting there means the strip redraw already shows the right highlight. It also means the table fetch that follows filters with the corrected value. I add a containsRoom helper that walks the fetched list and compares numbers.

It returns false for an empty number. The blank padding rooms added just above carry empty numbers, and the click handler already refuses to select them, so an empty selRoomNo should never be treated as a real room. The reset applies only when selRoomNo is not the "all" value. Whether the server's room list carries a "全部" entry of its own I cannot be sure; probably it does, since onBindViewHolder compares the room number against selRoomNo for the highlight. Skipping the "all" case keeps the change neutral either way.

I also looked at putting the check inside selectedRoom. It runs after every successful table fetch and after every room tap that picks a different real room. A tap can only pick a room from the current list, so checking there adds nothing. It would also come too late for the strip redraw in updateRoomInfo, which happens first.

There is one more path where the reset alone leaves things inconsistent. The room fetch may succeed and reset selRoomNo, and then the table fetch may fail or return a server error. In that case selectedRoom is never called. The strip now highlights the "all" state, while the grid still shows the old list filtered by the vanished room. So both the error branch of updateTableInfo's onSuccess and its onFailure call selectedRoom before clearing isLoading. That re-filters the tables already held in listTableInfo with the current selRoomNo. When nothing was reset, this produces the same list as before. It re-notifies both adapters, which is harmless.

The room fetch's own failure paths need nothing. They do not touch listRoomInfo or selRoomNo. The room onFailure and the table onFailure have identical bodies, so I take care to change only the table one.

Because the "全部" literal now appears in new comparisons as well as the old ones, I pull it into a private ALL_ROOMS constant. onCreate, selectedRoom and the new reset all use it. The comparison in selectedRoom becomes ALL_ROOMS.equals(selRoomNo) rather than selRoomNo.equals(...). The result is the same, since selRoomNo is never null. The constant is private and holds the same text, so nothing outside changes.

Some comments change too. The selRoomNo comment promised that a reload keeps the user's choice. It now has to say that this holds only while the room still exists. The initIntent comment about the default gets the unknown-value rule. The type field comment can say that other launch values are replaced.

Two worked examples. First, rooms go from "A01, A02" to only "A01" while selRoomNo is "A02", and the tables come back as T1 in "A01" and T2 in "A03". Today the strip highlights nothing and the grid shows zero tables. With the change, containsRoom returns false, selRoomNo becomes "全部", and the grid shows T1 and T2. The highlight then follows whatever the strip shows for "全部". Second, the activity is launched with type 3 and the server returns four tables. Today listTableInfo stays empty and the grid is empty. With the change, type becomes TYPE_ALL_TABLE at launch, and all four tables are listed.

Tests should cover several cases. A stale room number falls back to all tables and highlights nothing stale. A room that still exists is kept across a refresh, which preserves today's behaviour. A failed table fetch after a reset shows the held tables unfiltered rather than filtered by the vanished room. Launch types 0, 1 and 2 behave exactly as today, while a value like 3 or -1 behaves like 0. The caller that passes 0 and true gets the same result extras as before.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Filter chosen at launch; one of the TYPE_ constants, and it stays fixed for the activity's
-	 * lifetime.
+	 * lifetime. Any other launch value is replaced by TYPE_ALL_TABLE.
 	 */
 	private int type;
 	/**
@@ -84,8 +84,14 @@
 	private List<TableInfo> listCurrRoomTableInfo;
 
 	/**
-	 * Room number of the highlighted room; "全部" means no room filter. It survives refreshes, so a
-	 * reload keeps the user's room choice.
+	 * Room number that stands for "no room filter".
+	 */
+	private static final String ALL_ROOMS = "全部";
+
+	/**
+	 * Room number of the highlighted room; ALL_ROOMS means no room filter. It survives refreshes,
+	 * so a reload keeps the user's room choice, unless the refreshed room list no longer holds
+	 * that room, in which case it falls back to ALL_ROOMS.
 	 */
 	private String selRoomNo;
 
@@ -108,8 +114,12 @@
 
 	private void initIntent() {
 		Intent intent = getIntent();
-		// A missing extra defaults to 0, which is TYPE_ALL_TABLE.
-		type = intent.getIntExtra("type", 0);
+		// A missing extra defaults to TYPE_ALL_TABLE. An unknown value would match none of the
+		// filters in updateTableInfo and leave the grid empty, so it falls back to all tables too.
+		type = intent.getIntExtra("type", TYPE_ALL_TABLE);
+		if (!isKnownType(type)) {
+			type = TYPE_ALL_TABLE;
+		}
 		updateCurrentTableInfo = intent.getBooleanExtra("updateCurrentTableInfo", false);
 	}
 
@@ -120,7 +130,7 @@
 		listRoomInfo = new ArrayList<>();
 		listTableInfo = new ArrayList<>();
 		listCurrRoomTableInfo = new ArrayList<>();
-		selRoomNo = "全部";
+		selRoomNo = ALL_ROOMS;
 
 		setContentView(R.layout.activity_table_choose);
 		initNavBackToolbar(null);
@@ -184,7 +194,7 @@
 	 * adapters so the room highlight moves too.
 	 */
 	private void selectedRoom() {
-		if (selRoomNo.equals("全部")) {
+		if (ALL_ROOMS.equals(selRoomNo)) {
 			listCurrRoomTableInfo = listTableInfo;
 		} else {
 			listCurrRoomTableInfo = new ArrayList<>();
@@ -196,6 +206,28 @@
 		}
 		rvRoomAdapter.notifyDataSetChanged();
 		tableGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the launch type is one of the TYPE_ constants.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == TYPE_ALL_TABLE || type == TYPE_OPEN_TABLE || type == TYPE_EMPTY_TABLE;
+	}
+
+	/**
+	 * Whether rooms holds a real room with the given number. Blank padding rooms never match.
+	 */
+	private static boolean containsRoom(List<RoomInfo> rooms, String roomNo) {
+		if (StringUtil.isEmptyString(roomNo)) {
+			return false;
+		}
+		for (RoomInfo roomInfo : rooms) {
+			if (roomNo.equals(roomInfo.getNo())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -229,6 +261,11 @@
 					positionTable = CommonUtil.computeRecyclerViewHorizontalGridlayoutRealPostion(list.size(), 2, 4);
 
 					listRoomInfo = list;
+					// A room picked before this refresh may be gone now. Filtering by it would leave
+					// the grid empty with no room highlighted, so fall back to every table.
+					if (!ALL_ROOMS.equals(selRoomNo) && !containsRoom(list, selRoomNo)) {
+						selRoomNo = ALL_ROOMS;
+					}
 					rvRoomAdapter.notifyDataSetChanged();
 					// Tables are fetched only after the rooms arrive, so the filter and the
 					// highlight use the new room list.
@@ -283,6 +320,9 @@
 					selectedRoom();
 				} else {
 					showShortToast(result.getReturnMsg());
+					// The room fetch may have reset selRoomNo; re-filter the tables already held so
+					// the grid matches the highlighted room.
+					selectedRoom();
 				}
 				isLoading = false;
 			}
@@ -291,6 +331,8 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				showShortToast(R.string.loading_failed);
 				mPtrFrame.refreshComplete();
+				// Same as above: keep the grid in step with a room selection reset by the room fetch.
+				selectedRoom();
 				isLoading = false;
 			}
 		});
